The listener online-switch test never checks what the presenter reports back. It stores the callback's status only to know when the server has answered, so a presenter that reported the wrong status would still pass. Each toggle is also written out twice by hand: clearing the value, calling the presenter, waiting, pausing and resuming, then waiting for the label. I want the callback's status checked on every toggle, with the repeated steps kept in one place. I also want a case proving that a status switched on one screen is still shown when a new screen is opened afterwards.

Today listenerGoesOnlineAndOffline logs in as user "2" and builds MainActivity. It waits for tv_online to read 不在线, then builds a HomePresenter whose IMerchantListView callback writes onLineStatus into the one-slot array got. It calls getUserOnLine(0) and waits until got[0] is non-null. Then it pauses and resumes the controller and waits for the label to read 在线. The same steps run again with getUserOnLine(1), and the label is expected to read 不在线 again. got[0] is only ever compared with null, so the integer the presenter hands back is never looked at.

That is a real gap. The comment says the caller passes the status it shows and the presenter asks for the other one. So after getUserOnLine(0) the presenter has probably asked for status 1, and the callback probably reports 1; after getUserOnLine(1) it probably reports 0. If the presenter echoed the shown value, or always reported 0, nothing in the current test would notice. The label check only runs after a pause and resume, which reloads the status from the server. It proves the server changed, not that the callback told the caller the right thing.

The second weakness is duplication. The toggle sequence is clear, wait, pause and resume, wait for the label, and it is spelled out twice with comments explaining it. A third test that also toggles the status would copy it a third time. So I pull the sequence into a private static helper, switchFrom. It takes the controller, the presenter, the got array, the status currently shown and the label text expected afterwards. The helper clears got[0], calls getUserOnLine(shown) and waits for the answer. It then asserts that got[0] equals Integer.valueOf(1 - shown), pauses and resumes the controller, and waits for tv_online to read the expected text. The explanatory comments move into the helper so they still describe what happens. I also build the presenter in a small helper, presenter(a, got), so the anonymous IMerchantListView is written once.

I considered asserting the callback value inline in the existing test and leaving everything else alone. That fixes the missing check but keeps two copies of the sequence and makes a third test awkward. I also considered having the helper return the reported status instead of asserting. That would push the 1 - shown arithmetic back into every caller, when the rule is the same everywhere. Asserting inside the helper keeps each call to one line that reads as "switch from 0, expect 在线".

For the new case, listenerStatusIsKeptForANewScreen logs in as "2", builds the screen and waits for 不在线. It switches from 0 and expects 在线, with the callback check included. It then builds a fresh MainActivity through Robolectric.buildActivity(...).setup() and waits until that screen's own tv_online reads 在线. This covers something the existing test does not: the status lives with the server, not in the first activity's views. A new screen asks for it on its own. The existing test already relies on a pause and resume re-asking the server, so a fresh screen doing the same on setup is the natural next check. Whether the fake server keeps the status between activities still has to be confirmed by running the case. setUp calls TestSupport.reset(), so the status left online does not leak into other tests.

Two example inputs show the difference. With the screen showing 不在线, switchFrom(c, presenter, got, 0, "在线") calls getUserOnLine(0), expects got[0] to be 1, then expects the label 在线 after resuming. Before, the same call only required got[0] to be anything non-null. The second call, switchFrom(c, presenter, got, 1, "不在线"), expects got[0] to be 0 and the label 不在线. A presenter that reported 1 both times would now fail the second toggle at the assertion, before that toggle's pause. Before, it passed.

There are edge cases in the helper. got[0] must be cleared before calling the presenter, or the wait would return at once on the previous answer and the assertion would compare stale data. The helper clears it first, so this is now done on every call rather than only before the second one. The tv_online view is looked up from c.get() inside the helper. It is the same activity instance across pause and resume, so this matches what the original test did with its captured view. The lambda captures expected and online, which are effectively final, so it compiles as the original lambdas did.

No check is dropped. Both original label waits and both presenter calls remain, in the same order, and the initial 不在线 wait stays in the test body. The dashboard test is untouched. The only new library use is Integer.valueOf, from the standard library. assertEquals, Robolectric, ActivityController and HomePresenter are already imported, so no import changes.

The class header comment says the second test calls HomePresenter directly. With a third test that also does so, that sentence would be incomplete. I reword it to say the listener tests call the presenter, check the status it reports back, then pause and resume, and that the last test also opens a fresh screen to see that the status was kept.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's home dashboard: a counselor's figures and recent orders, and
  * a listener's online switch. Orders are seeded with Orders.add by user id and status before the
- * activity is built, and one belongs to another user so it must stay out of my figures. The second
- * test calls HomePresenter directly, then pauses and resumes the screen to see the status it now
- * shows.
+ * activity is built, and one belongs to another user so it must stay out of my figures. The
+ * listener tests call HomePresenter directly, check the status it reports back, then pause and
+ * resume the screen to see the status it now shows; the last one also opens a fresh screen to see
+ * that the status was kept.
  */
 package com.ixvera.YunShangConsulting.orders;
 
@@ -76,6 +77,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static HomePresenter presenter(MainActivity a, Integer[] got) {
+        return new HomePresenter(a, new HomePresenter.IMerchantListView() {
+            @Override
+            public void getUserOnLineSuccess(int onLineStatus) {
+                got[0] = onLineStatus;
+            }
+        });
+    }
+
+    // The caller passes the status it shows; the presenter asks for the other one, and the
+    // callback is expected to report that new status.
+    private static void switchFrom(ActivityController<MainActivity> c, HomePresenter presenter, Integer[] got,
+                                   int shown, String expected) {
+        // Cleared so the wait sees this answer and not an earlier one.
+        got[0] = null;
+        presenter.getUserOnLine(shown);
+        // The callback fires after the server answers, and only then does the pause and resume
+        // reload the screen.
+        TestSupport.waitUntil(() -> got[0] != null);
+        assertEquals(Integer.valueOf(1 - shown), got[0]);
+        // Pausing and resuming makes the screen ask for the status again.
+        c.pause().resume();
+        TextView online = c.get().findViewById(R.id.tv_online);
+        TestSupport.waitUntil(() -> expected.equals(online.getText().toString()));
+    }
+
     @Test
     public void listenerGoesOnlineAndOffline() {
         TestSupport.login("2");
@@ -84,25 +111,22 @@
         // User "2" starts offline.
         TestSupport.waitUntil(() -> "不在线".equals(online.getText().toString()));
         Integer[] got = new Integer[1];
-        HomePresenter presenter = new HomePresenter(c.get(), new HomePresenter.IMerchantListView() {
-            @Override
-            public void getUserOnLineSuccess(int onLineStatus) {
-                got[0] = onLineStatus;
-            }
-        });
-        // The caller passes the status it shows; the presenter asks for the other one.
-        presenter.getUserOnLine(0);
-        // The callback fires after the server answers, and only then does the pause and resume
-        // reload the screen.
-        TestSupport.waitUntil(() -> got[0] != null);
-        // Pausing and resuming makes the screen ask for the status again, and it now shows 在线.
-        c.pause().resume();
-        TestSupport.waitUntil(() -> "在线".equals(online.getText().toString()));
-        // Cleared so the next wait sees the second answer and not the first one.
-        got[0] = null;
-        presenter.getUserOnLine(1);
-        TestSupport.waitUntil(() -> got[0] != null);
-        c.pause().resume();
+        HomePresenter presenter = presenter(c.get(), got);
+        switchFrom(c, presenter, got, 0, "在线");
+        switchFrom(c, presenter, got, 1, "不在线");
+    }
+
+    @Test
+    public void listenerStatusIsKeptForANewScreen() {
+        TestSupport.login("2");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView online = c.get().findViewById(R.id.tv_online);
         TestSupport.waitUntil(() -> "不在线".equals(online.getText().toString()));
+        Integer[] got = new Integer[1];
+        switchFrom(c, presenter(c.get(), got), got, 0, "在线");
+        // A screen built afterwards asks the server on its own and shows the kept status.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView freshOnline = fresh.findViewById(R.id.tv_online);
+        TestSupport.waitUntil(() -> "在线".equals(freshOnline.getText().toString()));
     }
 }
